The password screen can only be submitted by tapping the modify button. The keyboard's action key does nothing useful. The "next" key does not reliably move from the old-password field to the new one, and "done" on the new field never sends the request. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard should move through the fields and submit from the last one. A failed check should put the cursor in the field to fix. The keyboard should close once the request is sent.

Today the only way to start a password change is the click listener on `ll_passwdModify`. `onCreate` finds that layout as a local variable, attaches `this` as its click listener and forgets it. The two `EditText`s get no listener at all. Whatever the soft keyboard's action key does comes from the layout's defaults, and nothing in the activity reacts to it. A user who types both passwords and presses "done" gets, at best, a closed keyboard. Nothing is sent, and they still have to reach for the button.

The validation in `onClick` works, but it gives no help with the keyboard. Take an old-password format error. The code builds `"旧" + oldPasswdError`, shows it as a toast and breaks out. The same happens for the new password with the prefix `"新"`, and for an identical old and new password with the fixed text "新密码和旧密码不能一样". In every case focus stays wherever it was. Usually that is the new field, after the user has just finished typing there, even when the error is about the old one.

I want three things. The keyboard's next and done actions should drive the form. A failed check should land the cursor in the field it names. A request that has actually been sent should close the keyboard. All three serve the same goal: the screen should work from the keyboard without a detour to the button.

For submitting from the keyboard I have two choices. I could pull the whole validation block out of `onClick` into its own method and call it from both the click handler and the editor-action handler. Or I can keep `ll_passwdModify` as a field and have the editor action call `performClick()` on it. I take the second. The checks, the toasts and the `UserAction` task 59 request then stay exactly where they are, word for word. Only one path leads into them, so the button and the keyboard cannot drift apart later. `performClick()` on a view that already has its click listener set dispatches to `onClick` with that view, whose id is `R.id.ll_passwdModify`. It also gives the usual click feedback and accessibility event, which suits an action that stands in for the button. Extracting the method would reindent some forty lines for no change in behaviour.

This means the local `LinearLayout ll_passwdModify` in `onCreate` becomes a field of the same name, declared next to `tv_separator`. The assignment line loses its type. The class also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, so `this` can serve both fields, as it already does for the clicks. That only widens the class's type. `SystemSettingActivity` still builds the intent with `PARAM_HASPASSWD` the same way and gets the same screen.

In `onCreate` I set the IME options explicitly. `et_oldPasswd` gets `EditorInfo.IME_ACTION_NEXT` and `et_newPasswd` gets `EditorInfo.IME_ACTION_DONE`, and both get the activity as their editor-action listener. Setting the options in code instead of trusting the layout makes the behaviour clear where the handler lives. The password fields are probably single-line inputs, and for those the IME honours these options. That still has to be checked against the layout.

The handler switches on `v.getId()` in the same style as `onClick`. On `R.id.et_oldPasswd` with the next action it moves focus to `et_newPasswd` and returns true. On `R.id.et_newPasswd` with the done action it calls `ll_passwdModify.performClick()` and returns true. Every other combination returns false, so the framework keeps its default handling for anything I do not claim. I deliberately do not treat a hardware Enter as "done". That arrives as `IME_NULL` with separate key-down and key-up events, and consuming only one of them would leave the other to the default behaviour in a half-handled state.

Focus after a failed check is a one-line addition in each branch of `onClick`, just before its `break`. The old-password error calls `et_oldPasswd.requestFocus()`. The new-password error and the identical-password case call `et_newPasswd.requestFocus()`. The toasts and their texts stay as they are. The old-password branch only runs when `hasPasswd` is true, so it never tries to focus the hidden row.

When every check passes, `onClick` now calls a small `hideSoftInput()` helper before it builds the parameter map. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window token of `getCurrentFocus()`. If either is null it does nothing, which covers a tap on the button while no field has focus. I close the keyboard only on this path and not on failures. After a failure the user is about to retype, and closing the keyboard there would undo the point of moving focus. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

The no-password case needs one more touch. When `hasPasswd` is false, the old row and its separator are set to `GONE`. I also request focus on `et_newPasswd` inside that block, so typing starts in the only visible field. A gone view cannot take focus anyway, so this mostly makes the intent explicit. It does guarantee the cursor is in the field whose "done" submits. The comment above that block says the old field and separator are hidden. I extend it to say that typing starts in the new field, so it stays accurate.

Two examples. First, `hasPasswd` is true, and the user types "abc123" in both fields and presses done on the new field. Today nothing is sent and no message appears. With the change, the done action reaches `performClick()`, `onClick` runs the format checks (which pass, assuming the format is valid) and then the equality check. The toast "新密码和旧密码不能一样" appears and the cursor stays in `et_newPasswd`, ready for a different password. Second, the old field holds text that `checkPassWordFormat` rejects, and the user presses done on the new field. Today, tapping the button shows `"旧"` plus the error while the cursor stays in the new field. Now the same toast appears from the keyboard, and the cursor jumps to `et_oldPasswd`.

Nothing in `handlerFunction` changes. The result message is still always shown, and state 3 still stores the token and exits. The parameters sent to `UserAction` are the same, including the old field's text when its row is hidden. No server protocol or stored value is touched.

A test, most likely an instrumented one, should pin these down. Pressing done on `et_newPasswd` with valid, different passwords starts the same task 59 request as a button tap. Next on `et_oldPasswd` moves focus to `et_newPasswd`. Each of the three validation failures leaves focus on the field it names and shows the unchanged toast. With `PARAM_HASPASSWD` set to false, the new field starts with focus and done submits without any old-password check. The test should also confirm that no keyboard action fires a request twice.

@@ -6,11 +6,15 @@
  */
 package com.lorleren.mystock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import java.util.Map;
 
 public class PasswdModifyActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Intent extra: false hides the old-password row and skips every check on that field; a
 	 * missing extra counts as true.
@@ -37,6 +41,7 @@
 	private EditText et_newPasswd;
 	private LinearLayout ll_oldPassswd;
 	private TextView tv_separator;
+	private LinearLayout ll_passwdModify;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,25 @@
 		this.et_oldPasswd = (EditText) findViewById(R.id.et_oldPasswd);
 		this.et_newPasswd = (EditText) findViewById(R.id.et_newPasswd);
 
-		LinearLayout ll_passwdModify = (LinearLayout) findViewById(R.id.ll_passwdModify);
+		ll_passwdModify = (LinearLayout) findViewById(R.id.ll_passwdModify);
 		ll_passwdModify.setOnClickListener(this);
 
 		ll_oldPassswd = (LinearLayout) findViewById(R.id.ll_oldPasswd);
 		tv_separator = (TextView) findViewById(R.id.tv_separator);
 
-		// With no current password, the old field and its separator are hidden.
+		// The keyboard moves from the old field to the new one, and "done" on the new field
+		// submits the same way as the modify button.
+		et_oldPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_oldPasswd.setOnEditorActionListener(this);
+		et_newPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPasswd.setOnEditorActionListener(this);
+
+		// With no current password, the old field and its separator are hidden, and typing starts
+		// in the new field.
 		if (!hasPasswd) {
 			ll_oldPassswd.setVisibility(LinearLayout.GONE);
 			tv_separator.setVisibility(TextView.GONE);
+			et_newPasswd.requestFocus();
 		}
 	}
 
@@ -83,6 +97,7 @@
 			if ((hasPasswd && (!TextUtils.isEmpty(oldPasswdError)))) {
 				toastMsg = "旧" + oldPasswdError;
 				Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+				et_oldPasswd.requestFocus();
 				break;
 			}
 
@@ -94,14 +109,18 @@
 				// 新密码错误
 				toastMsg = "新" + passwError;
 				Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+				et_newPasswd.requestFocus();
 				break;
 			}
 
 			// This comparison applies only when there is an old password to compare against.
 			if (hasPasswd && newPasswd.equals(oldPasswd)) {
 				Toast.makeText(this, "新密码和旧密码不能一样", Toast.LENGTH_SHORT).show();
+				et_newPasswd.requestFocus();
 				break;
 			}
+			// The request is going out, so the keyboard is no longer needed.
+			hideSoftInput();
 			Map<String, Object> param = new HashMap<String, Object>();
 			// The old field's text is sent even when its row is hidden.
 			param.put(UserAction.PAGRAM_OLDPASSWD, oldPasswd);
@@ -114,6 +133,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * "Next" on the old field moves to the new field; "done" on the new field runs the same
+	 * checks and request as a tap on the modify button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.et_oldPasswd:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_newPasswd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_newPasswd:
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				ll_passwdModify.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard once a request is sent, so the screen is not left behind it while
+	 * waiting for the result.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
